A stylesheet's rendering falls back to its id when no rendering is given, but only once. If the id changes afterwards, the rendering still shows the first id, because the class cannot tell a rendering it derived itself from one the caller chose. Renaming a stylesheet therefore leaves a stale rendering behind. A derived rendering should follow every id change, and an explicit rendering should stay put. Callers also need a way to ask whether the rendering is derived, and a way to switch back to deriving it from the id. Unsetting the id should drop a rendering that only mirrored it.

Today `setId` stores the new id and, only if `rendering` is null, calls `setRendering(_templateFactory.create0(newId))`. From then on `rendering` is non-null, so the fallback never runs again. The object keeps no record of where the rendering came from. A rendering built from an id looks exactly like one a caller passed to `setRendering`.

That matters as soon as the id changes more than once. Take a fresh stylesheet and call `setId("ItemRev")`. The rendering becomes the template for "ItemRev". Then call `setId("Dataset")`. Under the present lines the rendering stays the "ItemRev" template, because the null check fails. The rendering path probably just calls `getRendering()` and uses whatever it gets, so it shows a name the stylesheet no longer has. Under the new lines the second call sees that the rendering is derived and rebuilds it, which gives the template for "Dataset".

The missing piece is one bit of state, so I add a protected boolean `renderingDerivedFromId`, false by default. It sits next to the `rendering` field and has a javadoc in the same style as the generated field comments. `setId` now derives when `rendering == null || renderingDerivedFromId`. It assigns `rendering` directly and sets the flag to true. It does not go through `setRendering`, because `setRendering` is the explicit path and must clear the flag. `setRendering` assigns and then sets the flag to false, whatever value it is given, null included. An explicit null leaves `rendering` null, so the next `setId` derives again, exactly as it does today.

I considered comparing the current rendering against `create0(oldId)` instead of keeping a flag. That would need a second template creation on every id change, and it relies on `Template0` having a sensible equality. Nothing here shows that it does. A flag is cheaper and says exactly what is meant. I also considered registering the flag as a real EMF feature with id 9. That would touch the package metadata and possibly serialized models, and the task does not need it. The flag stays a plain field, outside `eGet`, `eSet` and `eIsSet`.

The existing comment in `setId` explains ordering for reflective setting. Its statements still hold, but I have to reword them. Setting the rendering after the id still replaces the derived one, because `setRendering` overwrites it and clears the flag. Setting the id after an explicit rendering still leaves that rendering alone. Setting the id after a derived rendering now rebuilds it. I rewrite the comment to say this, and update the method's javadoc to match. The class javadoc says the factory must be injected before `setId` is called while no rendering is set. That now also applies while the rendering is derived, so it has to say both.

A caller that once let the rendering derive and then set one explicitly has no way back today. It would have to null the rendering and call `setId` again with the same id. I add `deriveRenderingFromId()` for this. It rebuilds the rendering from the current `id` through the injected factory and sets the flag. Alongside it goes `isRenderingDerivedFromId()`, a plain getter. Diagnostics can then say whether a stylesheet's rendering is really its own. Both methods rely on `_templateFactory` being injected, as `setId` already does, and the javadoc says so.

`eUnset` for feature 0 currently calls `setId(ID_EDEFAULT)`, that is, `setId(null)`. With the new `setId`, a derived rendering would then be rebuilt from null. A rendering that merely mirrored the id has nothing left to mirror. So when the flag is set, `eUnset(0)` resets `rendering` to `RENDERING_EDEFAULT`, clears the flag and nulls the id directly, then returns. When the flag is clear, it still calls `setId(ID_EDEFAULT)` as before. A rendering that was never set therefore still goes through `create0(null)` as it does today, and an explicit rendering survives unsetting the id as it does today. `eUnset(4)` keeps calling `setRendering(RENDERING_EDEFAULT)`, which now also clears the flag. That fits, because unsetting the rendering is an explicit act.

`eIsSet(4)` still reports set whenever `rendering` is non-null, derived or not. That is what it reports today after the one-time fallback, so I leave it alone. Changing it would alter what EMF serializes.

`toString` prints the plain attributes. Since the flag explains why a rendering looks the way it does, I add `renderingDerivedFromId` right after `rendering`. That is a visible change to the text, which probably only feeds diagnostics. The comment about the object type and connection lists being left out stays true.

Two concrete runs. First: `setId("A")`, `setId("B")`. Today the rendering is create0("A") and the flag does not exist. Afterwards it is create0("B") with the flag true. Second: `setRendering(t)`, `setId("A")`, `setId("B")`. Both today and afterwards the rendering stays t, and the flag is false. A third run, `setId("A")`, `setRendering(t)`, `deriveRenderingFromId()`, `setId("B")`, ends with create0("B") under the new lines.

Other edge cases. Calling `setId` with the same id while the rendering is derived rebuilds an equivalent template. That costs one extra template creation and is harmless. Cases 0 and 4 of `eSet` go through `setId` and `setRendering`, so reflective loading gets the same rules as direct calls. A loader that sets the rendering first and the id second keeps the explicit rendering. A loader that sets only the id gets a derived one that follows later renames. The rendering-composite code uses `getRendering()`, `getId()`, `isWithHeader()`, the three list getters and the score methods, so it compiles and behaves as before. The difference is that the rendering it reads is no longer stale after a rename.

A test should pin down several things. Two successive `setId` calls yield a rendering for the second id. An explicit rendering survives any number of id changes. `setRendering(null)` followed by `setId` derives again. `deriveRenderingFromId` turns the flag on. `eUnset(0)` on a derived stylesheet leaves both id and rendering null and the flag false. `eUnset(0)` on an explicit rendering keeps it. A stub template factory that records the strings passed to `create0` makes these checks straightforward.

@@ -16,8 +16,9 @@
 
 /**
  * Stylesheet with an id, a header flag, file name, content and rendering templates, type names,
- * object types, connections and a score, under feature IDs 0 to 8. The template factory must be
- * injected before setId is called while no rendering is set.
+ * object types, connections and a score, under feature IDs 0 to 8. As long as no rendering is
+ * given explicitly, the rendering is derived from the id and follows later id changes. The template
+ * factory must be injected before setId is called while the rendering is unset or derived.
  */
 public class AttributesStylesheet extends ZeroMemEObjectImpl implements EObject, CentralServicesClient {
 
@@ -84,6 +85,14 @@
 	protected Template0 rendering = RENDERING_EDEFAULT;
 
 	/**
+	 * Whether the current rendering was derived from the id rather than set explicitly. A derived
+	 * rendering is replaced whenever the id changes.
+	 * @see #setId(String)
+	 * @see #isRenderingDerivedFromId()
+	 */
+	protected boolean renderingDerivedFromId = false;
+
+	/**
 	 * The cached value of the '{@link #getTypes() <em>Types</em>}' attribute list.
 	 * @see #getTypes()
 	 */
@@ -127,15 +136,18 @@
 	}
 
 	/**
-	 * Sets the id and uses it as rendering if no rendering is set yet.
+	 * Sets the id and uses it as rendering if no rendering is set yet or the current rendering was
+	 * itself derived from the previous id.
 	 */
 	public void setId(String newId) {
 		id = newId;
-		// Rendering falls back to the id only when no rendering exists yet. When both are set
+		// Rendering falls back to the id while no explicit rendering exists. A rendering derived
+		// this way is rebuilt on every id change, so it never shows a stale id. When both are set
 		// reflectively, order matters: setting the rendering after the id replaces the derived
-		// one, and setting the id after the rendering leaves the rendering untouched.
-		if (rendering == null) {
-			setRendering(_templateFactory.create0(newId));
+		// one, and setting the id after an explicit rendering leaves the rendering untouched.
+		if (rendering == null || renderingDerivedFromId) {
+			rendering = _templateFactory.create0(newId);
+			renderingDerivedFromId = true;
 		}
 	}
 
@@ -145,6 +157,24 @@
 
 	public void setRendering(Template0 newRendering) {
 		rendering = newRendering;
+		// An explicit rendering, including null, ends the derivation from the id.
+		renderingDerivedFromId = false;
+	}
+
+	/**
+	 * Tells whether the current rendering was derived from the id instead of being set explicitly.
+	 */
+	public boolean isRenderingDerivedFromId() {
+		return renderingDerivedFromId;
+	}
+
+	/**
+	 * Drops an explicit rendering and derives the rendering from the current id again, so that
+	 * later id changes are followed. Needs the injected template factory.
+	 */
+	public void deriveRenderingFromId() {
+		rendering = _templateFactory.create0(id);
+		renderingDerivedFromId = true;
 	}
 
 	public List<String> getTypes() {
@@ -292,6 +322,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
+			if (renderingDerivedFromId) {
+				// Without an id there is nothing to derive from, so the derived rendering goes too.
+				rendering = RENDERING_EDEFAULT;
+				renderingDerivedFromId = false;
+				id = ID_EDEFAULT;
+				return;
+			}
 			setId(ID_EDEFAULT);
 			return;
 		case 1:
@@ -367,6 +404,8 @@
 		result.append(content);
 		result.append(", rendering: ");
 		result.append(rendering);
+		result.append(", renderingDerivedFromId: ");
+		result.append(renderingDerivedFromId);
 		result.append(", types: ");
 		result.append(types);
 		result.append(", score: ");
